In the hosts file, text that follows a # after the host names on a line is read as more aliases. A note such as "# primary frontend" therefore makes ordinary words stand for that line's host, and lookups of those words can give the wrong name. Administrators should be able to end an entry with a comment, as in usual hosts files. Names that merely contain a # must keep working.

The loading code turns tabs into spaces, has processQuoted split the line, and then treats the first token as majorName and every later token as an alias. The loop runs from 1 up to aliases.length, and nothing in it asks whether a token opens a comment. The main server builds its resolver from the hosts file under srv/etc, which people most likely maintain by hand, and anyone used to hosts files will expect to be able to leave a remark at the end of an entry.

Take the line "web01 web # primary frontend". Assuming the split is on spaces, it gives five tokens, so the loop treats web, #, primary and frontend all as aliases of web01. If a real machine is called primary, looking it up then probably yields web01. With the new bound, commentStart returns 2, so only web is taken. For "db01 # spare" the present check sees three tokens and goes on to take # and spare as aliases; afterwards the bound is 1, the check for more than one entry fails, and the line contributes nothing, which is right for a host without aliases.

I could cut the raw line at the first # before splitting it, but that would also cut a quoted name containing a #, and avoiding that would mean repeating the quote handling that already belongs to processQuoted. Looking at the tokens is simpler. The code calls removeQuotes on each token after the split, so the quotes are probably still in place at that point, and a quoted token then starts with its quote rather than with #. That has to be checked against processQuoted, because the escape for unusual names depends on it.

Only a # at the start of a token opens a comment. An alias such as db#2 stays an alias, so "db01 db#2" still has a bound of 2 and gives the same entry as now. The consequence is that "web# note" is not recognised as a comment, because the mark is attached to the name; I accept that in order not to break names that work today. One case does change on purpose: an unquoted alias that begins with #, including an agent-specific one, now starts a comment and has to be quoted to survive. I say so in the Javadoc. An unbalanced quote inside a comment still goes through processQuoted, so its effect there is worth checking too.

A test can write a small temporary file and ask for names through getNameForAlias. It should pin down that web resolves to web01 while primary comes back unchanged, that a mark directly followed by text, as in "#primary", works the same way, that db#2 still resolves, that a quoted alias starting with # is kept, and that a tab before the mark behaves like a space. Running the main cases with isLowercase both on and off is cheap, since the bound is worked out before any lowercasing.

@@ -91,6 +91,23 @@
     return res;
   }
 
+  /**
+   * Returns the index of the first token that opens a trailing comment, or the number of tokens
+   * if the line has none. For example, "web01 web # primary" gives 2.
+   *
+   * Only a token that begins with # opens a comment, so a name like db#2 is still a name. The
+   * tokens are expected with their quotes still on, which lets a name that really begins with #
+   * be written in quotes.
+   */
+  private static int commentStart(String[] tokens) {
+    for (int i = 0; i < tokens.length; i++) {
+      if (tokens[i].startsWith("#")) {
+        return i;
+      }
+    }
+    return tokens.length;
+  }
+
   private void readHosts() {
     if (hostsPath == null || !Files.exists(hostsPath)) {
       RTLogger.print(1, hostsPath + " file not found");
@@ -121,13 +138,15 @@
           // Tabs become spaces before StrUtils.processQuoted splits the line into tokens.
           line = line.replace('\t', ' ');
           String[] aliases = strUtils.processQuoted(line);
-          // first entry is the canonical name, the following ones are its aliases
-          if (aliases.length > 1) {
+          // first entry is the canonical name, the following ones are its aliases,
+          // up to a trailing comment if there is one
+          int end = commentStart(aliases);
+          if (end > 1) {
             String majorName = strUtils.removeQuotes(aliases[0]);
             if (isLowercase) {
               majorName = majorName.toLowerCase();
             }
-            for (int i = 1; i < aliases.length; i++) {
+            for (int i = 1; i < end; i++) {
               String hostAlias = strUtils.removeQuotes(aliases[i]);
 
               if (isLowercase) {
